The after-sale record screen always opens on the tab for all records, even when the caller knows which state the user wants to see. A user sent there to look at a failed request has to find the right tab by hand.

Let the start intent choose the tab with an int extra called "initial_tab", using the tab indexes 0 (all), 1 (submitted), 2 (success) and 3 (failure). If the extra is missing or names no existing tab, the screen must open on all records, as it does now. Tab titles, tab order and the data each tab receives must not change.

The setup in initView takes one thing from the intent, the string under BIZ_ORDER_ID, and then builds four AfterSaleRecordFragment objects. Each gets a bundle with a fragment_type from 0 to 3 and the same order id. The list goes to tabLayout.setViewPager together with titles, and initView ends there. Nothing ever tells the pager which page to show, so it starts on page 0, the tab titled "全部". That is the whole cause: a caller has no way to express a starting tab, and the screen has no place where it would act on one.

The need follows from how the screen is divided. The tabs stand for states of a request, and a caller that has just dealt with a failed or a submitted request probably knows which state matters. Today it can narrow the screen by order id but not by state. An optional int in the intent fits the way the order id already arrives, so I follow that route and do not invent a second channel such as a static field or a setter called after start.

The value should be the tab index, because the index already has a meaning here. The number put under fragment_type equals the position in the fragments list, and titles pairs with that list by position. Giving the four indexes public names, TAB_ALL to TAB_FAILURE, next to the public key INITIAL_TAB lets callers write a name where they would otherwise write a bare 2. A string such as a title would be a poor key, since it is display text and would break as soon as someone rewords a tab.

Once the index is part of what callers rely on, the present way of building the fragments becomes a liability. The type is written as a literal in four separate bundles, and the position is decided somewhere else, by the order of four add calls. If the two ever drift apart, an intent asking for index 2 would land on a page that loads some other type. I would therefore rather derive both from a single loop over titles: the loop variable is the position, and the same variable goes into the bundle. The four near-identical blocks shrink to one helper, createRecordFragment, and the agreement no longer depends on careful copying.

The alternative is to leave the four blocks alone and only select a page at the end. That is smaller and would work today. But it publishes the indexes while leaving their meaning spread over eight places, and a fifth tab would need another copied block plus another add. With the loop, a fifth title gets its own fragment with fragment_type 4, and the range check for the starting tab widens with it because it compares against titles.length. What AfterSaleRecordFragment does with a new type is a separate matter for whoever adds one.

The range check deserves care. ViewPager.setCurrentItem does not reject a bad index: it moves a negative one to 0 and one past the end to the last page. Passing the raw extra through would thus send a caller with a wrong value of 9 to the failure tab, which looks like a deliberate answer and is misleading. The tab for all records is the honest fallback, since it is the widest view. So readInitialTab accepts a value only when it is at least 0 and below titles.length, and returns TAB_ALL otherwise.

Take an intent with biz_order_id "A100" and initial_tab 2. Under the present lines the order id reaches all four bundles, the extra is ignored, and the screen opens on page 0. Under the new lines the bundles hold the same values, fragment_type 0 to 3 and "A100", readInitialTab finds that 2 is within 0 to 3, and the pager goes to page 2, titled "售后成功". With initial_tab 9, or with -1, the check fails and the pager is asked for page 0. With no extra at all, getIntExtra supplies TAB_ALL and the result is again page 0, which is what every existing caller gets now.

Two further inputs need no code of their own. If the extra is stored with the wrong type, say the string "2", getIntExtra returns the default it is given, so the screen opens on all records and does not crash. If the intent itself is null, the existing check skips the block; initialTab must therefore be set to TAB_ALL before that check, just as bizOrderId simply stays null. I want the comment there to cover both values.

Order matters in two places. The helper reads the bizOrderId field, so the loop has to run after the intent has been read, as the present blocks do. And the page can only be chosen after setViewPager, because before that the pager has no adapter and setCurrentItem would have no effect. I pass false for smooth scrolling, since an animation from the first tab on opening would only distract. The tab layout probably listens to the pager from setViewPager onwards, so its highlighted title should follow the selected page; that is worth a look on a device.

Recreation, for example after a rotation, is the case I think about longest. The intent is still there, so initView asks for the starting tab again, and a user who has moved on must not be thrown back. ViewPager saves its current page with the view state and restores it after onCreate, provided the view has an id, which this one has through R.id.viewpager. Assuming the base class runs initView from onCreate, which is probable but should be checked, the restored page wins and I need no saved state of my own.

Compatibility is simple. BIZ_ORDER_ID keeps its name and value, and the argument keys fragment_type and biz_order_id are unchanged. The view binding class for this screen holds an AfterSaleRecordActivity as its target and takes it together with a View; no bound field changes its name or type, so that class is not affected. The class comment, the comment on titles and the one on initData describe this setup, so I would bring them into line with the new behaviour.

A test should start the activity with each index from 0 to 3 and check the pager's current item, then repeat without the extra and with -1, 4 and a string value, expecting 0 each time. The value 4 is the important bound, because it is the first one that the pager would quietly turn into the last tab. A second check should read the arguments of all four fragments and confirm that fragment_type equals the position and that the order id is passed on, null included. The last one should switch tabs, recreate the activity, and expect the user's tab and not the one from the intent.

@@ -2,7 +2,8 @@
  * Shows after-sale records in four tabs titled all, submitted, success and failure. Each tab is
  * its own AfterSaleRecordFragment. Each fragment receives a fragment_type equal to its tab index
  * (0 to 3) and the optional business order id read from the intent. All setup happens in initView,
- * and initData does nothing.
+ * and initData does nothing. The intent may also name the tab that is shown first; without a valid
+ * choice it is the tab for all records.
  */
 package cn.com.seldavan.ui.activity.aftersale;
 
@@ -33,8 +34,20 @@
      */
     public static final String BIZ_ORDER_ID = "biz_order_id";
     /**
-     * Titles pair with the fragments list by index, so their order must match the order in which
-     * the fragments are added.
+     * Intent extra key for the tab shown first, an int equal to one of the TAB constants. When it
+     * is absent or names no tab, the tab for all records is shown.
+     */
+    public static final String INITIAL_TAB = "initial_tab";
+    /**
+     * Tab indexes. Each one is also the fragment_type that the fragment of that tab receives.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SUBMITTED = 1;
+    public static final int TAB_SUCCESS = 2;
+    public static final int TAB_FAILURE = 3;
+    /**
+     * Titles by tab index, so their order must match the TAB constants. One fragment is created
+     * for each title.
      */
     private String[] titles = new String[]{"全部", "已提交", "售后成功", "售后失败"};
     @BindView(R.id.view)
@@ -59,48 +72,27 @@
         ActivityInjector.inject(this);
         initActionBar();
         Intent intent = getIntent();
-        // The null check on the intent leaves bizOrderId null rather than throwing.
+        int initialTab = TAB_ALL;
+        // The null check on the intent leaves bizOrderId null and initialTab at TAB_ALL rather
+        // than throwing.
         if (intent != null) {
            bizOrderId = intent.getStringExtra(AfterSaleRecordActivity.BIZ_ORDER_ID);
+           initialTab = readInitialTab(intent);
         }
 
         fragments = new ArrayList<>();
-        AfterSaleRecordFragment allRecordFragment = new AfterSaleRecordFragment();
-        Bundle bundle0 = new Bundle();
-        // fragment_type equals the tab index: 0 for all, 1 for submitted, 2 for success and 3 for
-        // failure.
-        bundle0.putInt("fragment_type",0);
-        bundle0.putString("biz_order_id",bizOrderId);
-        allRecordFragment.setArguments(bundle0);
-
-        AfterSaleRecordFragment submitRecordFragment = new AfterSaleRecordFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("fragment_type",1);
-        bundle1.putString("biz_order_id",bizOrderId);
-        submitRecordFragment.setArguments(bundle1);
-
-        AfterSaleRecordFragment successRecordFragment = new AfterSaleRecordFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("fragment_type",2);
-        bundle2.putString("biz_order_id",bizOrderId);
-        successRecordFragment.setArguments(bundle2);
-
-        AfterSaleRecordFragment failRecordFragment = new AfterSaleRecordFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("fragment_type",3);
-        bundle3.putString("biz_order_id",bizOrderId);
-        failRecordFragment.setArguments(bundle3);
         // The order of insertion sets the tab order; for example, index 1 shows under the title
         // "已提交".
-        fragments.add(allRecordFragment);
-        fragments.add(submitRecordFragment);
-        fragments.add(successRecordFragment);
-        fragments.add(failRecordFragment);
+        for (int tab = 0; tab < titles.length; tab++) {
+            fragments.add(createRecordFragment(tab));
+        }
 
         // SlidingTabLayout builds a fragment pager for the view pager from this list and labels
         // each page with the title at the same index, so titles and fragments must have the same
         // count.
         tabLayout.setViewPager(viewPager, titles, this, fragments);
+        // The page can only be chosen once the view pager has its adapter.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     private void initActionBar() {
@@ -113,6 +105,28 @@
         tvRight.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads the tab to show first. A value outside the tabs falls back to the tab for all records,
+     * because the view pager would otherwise move it to the nearest tab.
+     */
+    private int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(INITIAL_TAB, TAB_ALL);
+        return tab >= 0 && tab < titles.length ? tab : TAB_ALL;
+    }
+
+    /**
+     * Creates the fragment of one tab. Its fragment_type equals the tab index, and its business
+     * order id is null when the intent carries none.
+     */
+    private AfterSaleRecordFragment createRecordFragment(int tab) {
+        AfterSaleRecordFragment fragment = new AfterSaleRecordFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("fragment_type", tab);
+        bundle.putString("biz_order_id", bizOrderId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
     @Override
     public int getViewLayoutId() {
@@ -120,7 +134,8 @@
     }
 
     /**
-     * Left empty because initView already creates every fragment with its arguments.
+     * Left empty because initView already creates every fragment with its arguments and selects the
+     * tab shown first.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
